When creating an appointment returns a SUCCESS response whose resultado has a shape other than an appointment id, such as plain text or a list, the exception escapes and the screen never learns the outcome. Report such a response as a failed creation, like an empty resultado.

In the SUCCESS case the body takes `getResultado()`, writes it to JSON and reads that back as an `AppointmentId`. The only check on the outcome is `idAppointment == null`, which covers a missing `data` or `resultado`, since both serialise to the JSON literal null. Gson does not return null for JSON of the wrong shape, though. It throws, so the check is never reached and no `LoadState` is set from this branch. The exception leaves the coroutine, and whatever status was set before the request, probably a loading one, most likely stays, or the app crashes, depending on how the scope handles failures.

Two inputs show the gap. With a null `resultado`, the round trip gives null and the failure path sets `LoadState.ERROR`, today and afterwards. With a `resultado` holding the text "slot taken", the JSON is a quoted string, and reading it as an object throws `JsonSyntaxException` under the present lines. With the new lines that exception is caught, `idAppointment` becomes null, and the existing check takes the same path as for the null `resultado`.

I catch `JsonParseException` around the round trip only. It is the parent of `JsonSyntaxException`, so it also covers a type adapter that rejects the value. Catching every exception around the whole case would be wider than the problem and could hide faults in the view model. Testing the runtime type of `resultado` first would repeat work Gson already does and would still miss an object whose id field has an unusable type. Falling through to the null check also avoids a third copy of the failure reporting.

An object that parses still yields a non-null `AppointmentId` and passes the check as it does now, even if it carries no id; that is a separate question I leave alone. A test should feed a SUCCESS response with a string `resultado` and one with a list, and expect no exception, `LoadState.ERROR` and the same posted pair as for a null `resultado`. A well-formed object should still end in success.

@@ -12,6 +12,8 @@
 import api.model.AuthResponse;
 import app.data.model2.AppointmentId;
 import app.strings.StringTable;
+
+import com.google.gson.JsonParseException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -94,7 +96,15 @@
             // The JSON round trip turns the untyped resultado into an AppointmentId, whose
             // getIdCita becomes the second element of the pair. A null data or resultado parses
             // to null and is reported like ERROR.
-            AppointmentId idAppointment = (AppointmentId)this.this$0.getGson().fromJson(this.this$0.getGson().toJson(data != null ? data.getResultado() : null), AppointmentId.class);
+            AppointmentId idAppointment;
+            try {
+               idAppointment = (AppointmentId)this.this$0.getGson().fromJson(this.this$0.getGson().toJson(data != null ? data.getResultado() : null), AppointmentId.class);
+            } catch (JsonParseException e) {
+               // A resultado of another shape, such as plain text or a list, makes Gson throw
+               // instead of returning null. It holds no id either, so it takes the same path
+               // as a null one.
+               idAppointment = null;
+            }
             // Gives the same outcome as the ERROR branch, status and message alike.
             if (idAppointment == null) {
                ISMNewScheduleServiceViewModel.statusOf(this.this$0).setValue(LoadState.ERROR);
